The home page's live-room strip always lists every room, open or closed. Closed rooms only get their status marker hidden, and the marker's space stays in the row. Screens that want to show just the rooms that are live right now cannot do that without building and keeping a filtered copy of the list.

The adapter should have an opt-in way to show only open rooms. Click handlers also need a reliable way to find which room a clicked position refers to. Nothing should change for callers that do not turn the option on.

Today `getItemCount` returns `list.size()` when the list is non-null. `onBindViewHolder` reads `list.get(position)` directly. The only thing that distinguishes an open room is the status marker: when `getZhiboIsOpen()` is above zero it is `VISIBLE`, otherwise `INVISIBLE`. So a closed room still takes a full row with its picture, name and intro. A caller that wants only live rooms has to filter the list itself. It then has to keep that filtered copy in step with the source every time the data refreshes.

I want the adapter to do the filtering as an option, off by default. I'll add a `showOpenOnly` flag with a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes. The flag sits next to the listener field, since both are configuration the caller sets after construction.

The key design question is how a displayed position maps to an entry. One option is to keep a second, filtered list and rebuild it whenever the flag flips. That goes stale as soon as the caller mutates the list it handed in and calls `notifyDataSetChanged()`. The adapter holds that same list reference, so that is probably how the home page refreshes. I'd rather compute on demand. `getItemCount` counts the entries whose `getZhiboIsOpen()` is above zero. A new public `getItem(position)` walks the list and returns the entry at that index among open rooms. Live-room lists on a home page are short, so the linear scan costs nothing noticeable. Always reading the live list means there is no cache to invalidate.

`getItem` is public because the click callback reports a position, and with the option on that position no longer indexes the caller's list. The home page listener probably looks its room up in its own `items` list by position. That stays correct while the option is off, because `getItem` then simply returns `list.get(position)`. With the option on, callers must use `getItem`. I'll update the comment in `onClick` to say that the position is the displayed one and should be resolved through `getItem`. `onBindViewHolder` switches to `getItem(position)` so binding and clicking agree on the mapping.

For positions past the open rooms, `getItem` should fail the same way `list.get` would, so I throw `IndexOutOfBoundsException` with the position and the open count. RecyclerView should never ask for such a position, because `getItemCount` bounds it.

Edge cases. A null list still gives a count of zero, and the null check stays first so the counting loop is never reached. Zero and negative values of `getZhiboIsOpen()` both count as closed, matching the existing `> 0` test. In open-only mode every bound row has its marker `VISIBLE`. The existing branch already produces that, so the marker logic needs no change. Turning the flag on and off again restores the full list and the original positions.

An example: three rooms with open values 1, 0 and 2.
- With the option off (today's behaviour, unchanged): the count is 3, position 1 binds the second room with its marker `INVISIBLE`, and a click on it reports 1.
- With the option on: the count is 2, and position 1 binds the third room with its marker `VISIBLE`. `getItem(1)` returns that third room, whereas `list.get(1)` would wrongly give the closed second room. That is exactly why the lookup must go through the adapter.
- If all rooms are closed and the option is on, the count is 0 and the strip is empty.

A test should cover:
- the count and the mapping for a mixed list in both modes;
- that `getItem` equals `list.get` when the option is off;
- that toggling the option triggers a data-set-changed notification only when the value differs;
- that a change the caller makes to the shared list shows up in the open-only count without touching the flag.

@@ -44,9 +44,55 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * When true, rooms whose getZhiboIsOpen() is not above zero are left out, and adapter
+     * positions count only the open rooms. Off by default.
+     */
+    private boolean showOpenOnly;
+
+    public void setShowOpenOnly(boolean showOpenOnly) {
+        if (this.showOpenOnly != showOpenOnly) {
+            this.showOpenOnly = showOpenOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOpenOnly() {
+        return showOpenOnly;
+    }
+
+    /**
+     * Returns the room shown at the given adapter position. With the open-only option on this
+     * differs from list.get(position), so click listeners should look rooms up here.
+     */
+    public FirstPageResult.Items getItem(int position) {
+        if (!showOpenOnly) {
+            return list.get(position);
+        }
+        int shown = -1;
+        for (FirstPageResult.Items items : list) {
+            if (items.getZhiboIsOpen() > 0 && ++shown == position) {
+                return items;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", open rooms " + (shown + 1));
+    }
+
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (!showOpenOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (FirstPageResult.Items items : list) {
+            if (items.getZhiboIsOpen() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -63,7 +109,7 @@
         mHolder.title = (TextView) mHolder.itemView.findViewById(R.id.title);
         mHolder.summary = (TextView) mHolder.itemView.findViewById(R.id.summary);
         mHolder.status = mHolder.itemView.findViewById(R.id.status);
-        FirstPageResult.Items items = list.get(position);
+        FirstPageResult.Items items = getItem(position);
         // Any value above zero counts as open. INVISIBLE, unlike GONE, keeps the marker's space in
         // the layout.
         if (items.getZhiboIsOpen() > 0) {
@@ -93,7 +139,7 @@
         @Override
         public void onClick(View v) {
             // getPosition gives the holder's current adapter position, so a click reports the row
-            // as it is bound now.
+            // as it is bound now. With the open-only option on, resolve it through getItem.
             if (myListener != null)
                 myListener.onItemClick(v, getPosition());
         }
